Exposure cards for a group's children carry a playlist label, but the only labels are hard-wired: a bundle playlist type of 1 or 3 gets a fixed text, and every other type is reported with an empty label. Pages that show other kinds of playlists cannot label them, and a page cannot rename or drop the two built-in labels. Each binder instance should let its owner add, replace or drop labels per playlist type and pick a label for unknown types. Behaviour must stay exactly as it is today when nothing is configured.

Today the playlist label on a child card comes from a private helper, getPlaylistTypeName. It checks that the child's bundle exists and holds "KEY_PLAYLIST_TYPE", reads the int, and returns "时刻歌单" for 1 and "设备歌单" for 3. Anything else, including a missing key or no bundle, gives "". buildChildItems passes that string into every CardItem it builds. buildHeaderItem always passes "", so the header never carries a label.

That is the gap. The mapping is frozen inside the binder. Many binders derive from this class, including the channel binders and the rec binders, and they all report the same two labels. A page that shows a third playlist type has no way to tell exposure what the card was; the type silently becomes an empty string. A page that wants to report the same type under different text cannot do that either.

I want the mapping to be data held by each binder instance, with the two built-in entries present from the start. So I keep a SparseArray<String> of labels per binder, plus a fallback string for types the bundle carries but the table does not know. SparseArray is already imported and used here for the holder references, so it fits the file and needs no new import. It is also the natural map for small int keys on Android.

I also name the bundle key and the two built-in types as private constants. The key text "KEY_PLAYLIST_TYPE" stays character for character, because whoever fills the bundle relies on it. The labels are built by a small static factory. The field initialiser and the reset path then share one source of the defaults, so they cannot drift apart.

For the public surface I follow the pattern the file already has in setPlaySourceTracker: setters that return this, so a caller can chain them on the binder it registers. setPlaylistTypeLabel(type, label) adds or replaces one entry. A null label removes the entry, so that type falls through to the fallback. An empty label is stored as an explicit empty label, which differs from removal only when a fallback is set. setPlaylistTypeLabels applies a whole SparseArray entry by entry and keeps entries it does not name. setFallbackPlaylistTypeLabel treats null as empty. resetPlaylistTypeLabels clears everything and restores the two defaults and the empty fallback.

I considered a single replace-all setter, but then a caller who only wants to add one type would have to restate the built-in labels. The merge semantics avoid that.

The lookup itself becomes a protected getPlaylistTypeLabel(int), placed next to getPlaySourceTracker. getPlaylistTypeName uses it. Subclasses create the item views, so they can pass the same text to the view they build, and what is drawn then matches what is reported. I keep getPlaylistTypeName private and keep its bundle checks. A missing key or a missing bundle still returns "" and never the fallback, because the fallback is meant for a known-to-exist but unlabelled type, not for children that have no playlist type at all.

Unlike the tracker, the labels are read when buildChildItems runs, not when a view is created. So unlike setPlaySourceTracker, whose comment warns that views already created keep the old tracker, these setters can be called at any time. The next exposure query sees the new labels without rebinding. I say so in the field and setter comments. I also extend the comments on buildChildItems and buildHeaderItem: the children's labels follow the configured table, and the header's label stays empty whatever is configured.

With nothing configured, the results are unchanged. Take a child whose bundle holds KEY_PLAYLIST_TYPE = 3. Today it yields "设备歌单". With the new lines the table lookup for 3 finds the default entry and also yields "设备歌单". A child with type 2 yields "" today. With the new lines there is no entry for 2, so the fallback is used, and the fallback starts as "", so it is still "".

Now suppose the owner calls setPlaylistTypeLabel(2, "Radar"). The same type-2 child is then reported as "Radar", with the other CardItem fields (module id, group name, mapped type, resource id, display index, name, data source) untouched. If the owner instead calls setPlaylistTypeLabel(3, null) and setFallbackPlaylistTypeLabel("Other"), the type-3 child reports "Other". A child with no bundle still reports "".

Some edge cases carry over as they were. Bundle.getInt returns 0 when the value under the key is not an int, and that was reported as "" before. Now it goes through the table. With defaults there is no entry for 0, so it still gets the fallback, which is "" unless set. Every existing caller keeps compiling: the subclasses only construct the binder, implement createItemView and call getPlaySourceTracker, and no public or protected signature they use changes. The new methods are additive, and Kotlin subclasses see them as ordinary members.

The table is mutated only through these setters and read during exposure. Both most likely happen on the main thread, as the holder lookups already assume. So I add no synchronisation, in keeping with how holderRefs and playSourceTracker are handled.

A test should pin down four things. With a fresh binder, types 1 and 3 give the built-in texts, while type 2, a missing key and a null bundle all give "". An added label appears in the CardItem label slot for the matching child, and the header label stays "". Removing an entry sends that type to the fallback, while a missing key still gives "". resetPlaylistTypeLabels returns every case to the fresh-binder results.

@@ -4,7 +4,8 @@
  * position; buildChildItems and getSpanCount look the holder up by that position to read what the
  * view currently shows. Header and child cards carry the group's module id, name and data source.
  * A play-source tracker is created lazily or injected, and subclasses pass it to each item view
- * they create.
+ * they create. Child cards also carry a label for the playlist type in the child's bundle; types 1
+ * and 3 are labelled out of the box, and callers can add, replace or drop labels per binder.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec;
 
@@ -47,17 +48,42 @@
     private SparseArray<WeakReference<GroupViewHolder>> holderRefs = new SparseArray<>(1);
 
     /**
-     * Reads the child's bundle: types 1 and 3 each map to a fixed label, while any other type, a
-     * missing key or no bundle gives an empty string.
+     * Bundle key under which a child carries its playlist type.
+     */
+    private static final String KEY_PLAYLIST_TYPE = "KEY_PLAYLIST_TYPE";
+
+    private static final int PLAYLIST_TYPE_MOMENT = 1;
+
+    private static final int PLAYLIST_TYPE_DEVICE = 3;
+
+    /**
+     * Labels by playlist type, read each time child cards are built, so a change applies to the
+     * next exposure query without rebinding. Starts with the built-in labels.
+     */
+    private final SparseArray<String> playlistTypeLabels = createDefaultPlaylistTypeLabels();
+
+    /**
+     * Label for a type present in the bundle but without an entry; empty unless set.
+     */
+    private String fallbackPlaylistTypeLabel = "";
+
+    private static SparseArray<String> createDefaultPlaylistTypeLabels() {
+        SparseArray<String> labels = new SparseArray<>(2);
+        labels.put(PLAYLIST_TYPE_MOMENT, "时刻歌单");
+        labels.put(PLAYLIST_TYPE_DEVICE, "设备歌单");
+        return labels;
+    }
+
+    /**
+     * Reads the child's bundle and looks the type up in this binder's labels: types 1 and 3 map
+     * to fixed labels unless replaced or dropped, and other types use entries added by callers.
+     * A type without an entry gives the fallback label, empty by default; a missing key or no
+     * bundle always gives an empty string.
      */
     private String getPlaylistTypeName(ResourceInfo resourceInfo) {
-        if (resourceInfo.getBundle() != null && resourceInfo.getBundle().containsKey("KEY_PLAYLIST_TYPE")) {
-            int type = resourceInfo.getBundle().getInt("KEY_PLAYLIST_TYPE");
-            if (type == 1) {
-                return "时刻歌单";
-            } else if (type == 3) {
-                return "设备歌单";
-            }
+        if (resourceInfo.getBundle() != null && resourceInfo.getBundle().containsKey(KEY_PLAYLIST_TYPE)) {
+            int type = resourceInfo.getBundle().getInt(KEY_PLAYLIST_TYPE);
+            return getPlaylistTypeLabel(type);
         }
         return "";
     }
@@ -87,8 +113,9 @@
 
     /**
      * Cards are numbered from one within the view's data: if the first visible child sits at index
-     * 4, the cards get 5, 6 and so on, because displayIndex is pre-incremented. Returns null when
-     * no live holder is stored for this position or nothing is visible.
+     * 4, the cards get 5, 6 and so on, because displayIndex is pre-incremented. Each card's label
+     * follows the playlist type labels configured on this binder. Returns null when no live holder
+     * is stored for this position or nothing is visible.
      */
     @Override
     public @Nullable List<CardItem> buildChildItems(@Nullable Object itemData, int position) {
@@ -121,8 +148,9 @@
     }
 
     /**
-     * Typed after the first child, with blank resource id, name and label and index 0; a group
-     * with no children gives null.
+     * Typed after the first child, with blank resource id, name and label and index 0; the label
+     * stays blank whatever playlist type labels are configured. A group with no children gives
+     * null.
      */
     @Override
     public @Nullable CardItem buildHeaderItem(@Nullable Object itemData, int position) {
@@ -178,6 +206,15 @@
     }
 
     /**
+     * The label child cards of this type currently get, the fallback when there is no entry;
+     * subclasses can pass it to their views so what is shown matches what is reported.
+     */
+    protected String getPlaylistTypeLabel(int type) {
+        String label = playlistTypeLabels.get(type);
+        return label != null ? label : fallbackPlaylistTypeLabel;
+    }
+
+    /**
      * Stored before binding so exposure lookups for this position find the newest holder,
      * replacing any older entry.
      */
@@ -223,4 +260,54 @@
         this.playSourceTracker = playSourceTrackerEvent;
         return this;
     }
+
+    /**
+     * Labels children whose bundle carries {@code type}; a null label drops the entry so those
+     * children get the fallback label. Returns this for chaining. Unlike the tracker, labels may
+     * be changed at any time: they are read when cards are built.
+     */
+    public RecGroupViewBinder setPlaylistTypeLabel(int type, @Nullable String label) {
+        if (label == null) {
+            playlistTypeLabels.remove(type);
+        } else {
+            playlistTypeLabels.put(type, label);
+        }
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry in {@code labels}; entries not named there are kept. A null
+     * value drops that type's entry. Returns this for chaining.
+     */
+    public RecGroupViewBinder setPlaylistTypeLabels(@Nullable SparseArray<String> labels) {
+        if (labels == null) {
+            return this;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            setPlaylistTypeLabel(labels.keyAt(i), labels.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Label for children whose type has no entry; null counts as empty. Returns this for chaining.
+     */
+    public RecGroupViewBinder setFallbackPlaylistTypeLabel(@Nullable String label) {
+        this.fallbackPlaylistTypeLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /**
+     * Drops every added or replaced entry and the fallback, restoring the built-in labels for types
+     * 1 and 3. Returns this for chaining.
+     */
+    public RecGroupViewBinder resetPlaylistTypeLabels() {
+        playlistTypeLabels.clear();
+        SparseArray<String> defaults = createDefaultPlaylistTypeLabels();
+        for (int i = 0; i < defaults.size(); i++) {
+            playlistTypeLabels.put(defaults.keyAt(i), defaults.valueAt(i));
+        }
+        fallbackPlaylistTypeLabel = "";
+        return this;
+    }
 }
